The store list can fail to reach the screen although the server answered with code 0. If the reply has no store array, the listener hears neither success nor failure. If one entry in the array is malformed, every store in the reply is lost with it. Text fields sent as JSON null also come through as the word "null", in store details, image paths and error descriptions alike.

A code 0 reply should always give the listener a list, empty if there are no stores. Malformed entries should be left out, and null text should read as empty.

The success branch of OnResponse has three weak spots, and all of them come from trusting the shape of the reply. It reads "storeList" with optJSONArray, fills a list only if that gives an array, and calls onResponseSuccess inside the same condition. It takes each element with getJSONObject, which throws for anything that is not an object. And it reads every text field with a bare optString. Each choice is harmless while the server sends complete data, and each one hides or damages the result when it does not.

The missing array is the quietest failure. With code 0 and no "storeList", optJSONArray returns null, the block is skipped, and neither of the other two branches applies because the code is 0. The listener therefore gets no success, no token error and no response error. StoreListPresenter passes a listener typed for a list of StoreListBean, so it is left with no list and no reason. A server that omits the array when there are no stores would produce exactly this.

I have to pick what to report in that case. The code says success, and the natural reading of success without stores is an empty list. Calling onResponseError would mean passing code 0 and a description that probably belongs to a success, which contradicts how the codes are routed. So I create the list before looking at the array, fill it only if the array is there, and make the success call after that condition instead of inside it. The same path covers a "storeList" that is JSON null, since optJSONArray returns null for that too.

The malformed element is the most wasteful failure. The list is delivered only after the loop finishes, so an exception at any index throws away the beans already built as well as the entries still to come. OnResponse declares JSONException, so it leaves the method and whatever calls it has to deal with it; the listener certainly gets no success call from here. Switching to optJSONObject turns the bad element into a null that I can skip with continue. The good stores keep their relative order because the loop still runs by index and appends.

Another option is to catch JSONException around the loop and report a response error. That would end the silence, but it would still discard good stores because of one bad neighbour, and there is again no fitting code or message to pass. Catching inside the loop would give the same result as optJSONObject with more nesting, and the surrounding code already prefers the opt family. Skipping is the smaller and more useful behaviour.

The text fields suffer from a quirk of the org.json classes on Android: optString returns the fallback only when the name is absent. When the value is JSON null, it converts the null marker to a string and returns the four letters "null". So a null "startTime" gives a bean whose start time is the word null, and a null "log" gives a head URL of "null", because the slash replacement has nothing to change in it. An absent field already gives "", and I want null to mean the same thing.

Passing an explicit fallback to optString does not help, because the fallback is not consulted for a null marker there. Testing isNull first does help: it is true both for an absent name and for a null value, so both come out as "". I put that in one small private reader and use it for every text field of the entry and for "description", which goes to onTokenError and onResponseError as the message. The two image fields also need backslashes turned into slashes, so a second reader builds on the first and keeps that rule in one place instead of repeating the replace call for "log" and "pic".

A concrete reply shows the difference. Take code 0 and a "storeList" with three elements: an object with storeId 1, a null "login" and a "log" value of img\a.png, then the bare string "x", then an object holding only storeId 3. Today the first bean is built with the person name "null" and the head URL "img/a.png", then getJSONObject throws at index 1 and the listener gets no stores. With the new code it gets one success call with two beans, ids 1 and 3; the first has an empty person name and the same "img/a.png", and the second has empty strings for all its texts.

The other example is simply code 0 with a description and nothing else. The present code does nothing visible with it. The new code calls onResponseSuccess with 0 and an empty list. That is the change a caller is most likely to notice, so it remains to be checked that the presenter and its view treat an empty list sensibly, though a server that sends an empty array already leads to the same call today.

There are limits I accept. If every element is malformed, the result is an empty list, which looks the same as having no stores. I could separate the two, but only by inventing an error that the listener has no code for. A string value that really is the quoted text "null" stays as it is, because isNull answers true only for the JSON marker, and guessing at the server's intent there would be wrong. The numeric fields need nothing, since optInt already yields 0 for values it cannot use.

Once getJSONObject is gone, nothing in OnResponse raises the checked exception. I drop the throws clause, which an overriding method may do, and the import that only served it. The comments need care as well: the one about the exception leaving OnResponse becomes false, and the one on the path rewrite should say that null now behaves like a missing value. The header comment is the right place to state the overall promise for a code 0 reply.

Tests should feed OnResponse canned JSON objects and watch a recording listener. I want one case each for an absent, a null and an empty "storeList", all giving exactly one success with an empty list; one for a bad element between two good ones, checking ids and order; and one for null, absent and ordinary text, including a path with backslashes. A code 1 reply and another non-zero reply with a null "description" should deliver "" as the message through their usual callbacks. All of these should also run with a null listener, which must still pass quietly.

@@ -3,6 +3,10 @@
  * list to the listener in one call. Reply codes are routed as in the other models: 0 is success, 1
  * is a token error, and anything else is a response error. A transport failure is reported as a
  * network error. No parameters are sent with the request.
+ *
+ * A reply with code 0 always gives the listener a list. The list is empty when the reply has no
+ * "storeList" array, and array elements that are not JSON objects are left out of it. Text that
+ * the server sends as JSON null is read as "", the same as text that is missing.
  */
 package com.velvolor.owner.model;
 
@@ -18,7 +22,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreListModel extends BaseModel {
@@ -42,31 +45,36 @@
             }
 
             @Override
-            public void OnResponse(JSONObject response) throws JSONException {
+            public void OnResponse(JSONObject response) {
                 int code = response.optInt("code");
-                String msg = response.optString("description");
+                String msg = readText(response, "description");
                 if (code == 0) {
-                    // The entries are copied in the server's order.
+                    // The entries are copied in the server's order. Without an array the list
+                    // stays empty, and the listener is still told about the success.
+                    List<StoreListBean> arrayList = new ArrayList<StoreListBean>();
                     JSONArray arrays = response.optJSONArray("storeList");
                     if (arrays != null) {
-                        List<StoreListBean> arrayList = new ArrayList<StoreListBean>();
                         for (int i = 0; i < arrays.length(); i++) {
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object, and the exception propagates out of OnResponse.
-                            JSONObject items = arrays.getJSONObject(i);
+                            // An element that is not an object describes no store. It is skipped
+                            // so that the stores around it still reach the listener.
+                            JSONObject items = arrays.optJSONObject(i);
+                            if (items == null) {
+                                continue;
+                            }
                             StoreListBean storeListBean = new StoreListBean();
                             storeListBean.setId(items.optInt("storeId"));
                             // Every backslash in the "log" value becomes a forward slash, so
-                            // "a\b\c.png" is stored as "a/b/c.png". A missing value stays "".
-                            storeListBean.setHeadUrl(items.optString("log").replace("\\", "/"));
+                            // "a\b\c.png" is stored as "a/b/c.png". A missing or null value
+                            // becomes "".
+                            storeListBean.setHeadUrl(readPath(items, "log"));
                             // The text of the "login" field is stored as the person name.
-                            storeListBean.setPersonName(items.optString("login"));
-                            storeListBean.setStartTime(items.optString("startTime"));
-                            storeListBean.setEndTime(items.optString("endTime"));
-                            storeListBean.setStoreLocation(items.optString("address"));
+                            storeListBean.setPersonName(readText(items, "login"));
+                            storeListBean.setStartTime(readText(items, "startTime"));
+                            storeListBean.setEndTime(readText(items, "endTime"));
+                            storeListBean.setStoreLocation(readText(items, "address"));
                             // The same backslash-to-slash rewrite is applied to "pic".
-                            storeListBean.setImgUrl(items.optString("pic").replace("\\", "/"));
-                            storeListBean.setStoreName(items.optString("storeTitle"));
+                            storeListBean.setImgUrl(readPath(items, "pic"));
+                            storeListBean.setStoreName(readText(items, "storeTitle"));
                             // Numeric fields use optInt, so an absent or non-numeric value becomes
                             // 0.
                             storeListBean.setCount(items.optInt("count"));
@@ -78,9 +86,9 @@
                             storeListBean.setLimitPrice(items.optInt("sendingPrice"));
                             arrayList.add(storeListBean);
                         }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, arrayList);
-                        }
+                    }
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, arrayList);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -115,4 +123,23 @@
         // Cancelling drops a pending list request, so the listener gets none of its callbacks.
         RequestManager.cancelAll(TAG_REQUEST_STORE_LIST);
     }
+
+    /**
+     * Reads a text field of a reply. optString can turn a JSON null into the word "null", so null
+     * is checked for first and read as "", the value that a missing field has.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Reads an image path like any other text field and turns its backslashes into forward
+     * slashes.
+     */
+    private static String readPath(JSONObject object, String name) {
+        return readText(object, name).replace("\\", "/");
+    }
 }
